Code that shows a value kept in an MmkvStore cannot tell when that value is written elsewhere in the app; it has to read the key again and again. Let callers register to be told, within the current process, after each put or remove, with the key concerned, and after a clear, with no key. Stores opened with the same name, including null, empty and "global", must count as one. A write of an unchanged value may be reported too. Registering must not open MMKV, and callers must be able to unregister. Existing reads and writes keep their results.

Today every mutating member of MmkvStore does one thing: it hands the call to the MMKV instance and returns. putInt2 calls store.putInt, remove2 calls store.remove, clear2 calls store.clear, and nothing else happens. The MMKV instance sits behind the private property store, so a caller has no way to attach anything to it from outside either. Code that depends on a key can only read it again at some moment it guesses to be right.

That matters because writes come from many places. ConfigCenter forwards its puts and removes to a store it holds, and SplashStore writes its own JSON string. A screen that displays one of these values has no link to the code that writes it. The wrapper is the one point that such writes pass through, so it is the natural place to announce them.

The first design question is whom a listener belongs to. Keeping a list in each MmkvStore object would be simplest, but it would be wrong for this class. The present comment says that MmkvStore(null) and MmkvStore("") both open "global" and share its data, and two objects built with the same name pass the same ID to mmkvWithID. A listener on one object that missed a write through the other would be a trap. I therefore keep the listeners in the companion object, in a map from the MMKV ID to the list of listeners.

For that, the ID has to be known outside createMmkv. At the moment the fallback to "global" is computed inside the mmkvWithID call. I move it into a property, id, which is set when the object is constructed, and createMmkv receives the finished ID. The value that reaches mmkvWithID is the same as before for every name, and so is the mode. The comment about null and empty names moves along with the rule it explains.

Computing id only inspects a string, so it does not touch MMKV. This preserves the point of lazyStore, which is that an MmkvStore can be constructed before MMKV.initialize runs. Adding or removing a listener uses only id and the map, so an early component can subscribe without forcing the store open. The first put or get still opens it.

Take a store a = MmkvStore(null) and a store b = MmkvStore("global"). Under the present lines, b.putInt2("count", 3) stores 3 and returns, and the holder of a learns nothing. Under the new lines, a listener added through a is registered under "global". The same call on b stores 3 first and then calls onChanged("count"), so a read inside the listener already finds the new value. Likewise, b.clear2() empties the store today without telling anyone, whereas it then calls onChanged(null).

I pass only the key and not the value. Six put members with different types would otherwise need either an Any parameter or six callbacks, and the listener knows best which getter suits its key. For a clear there is no single key, so null stands for "any key may have changed". Enumerating all keys before a clear would add work to every clear just to produce calls that most listeners would treat alike.

I also considered reporting only writes that change the value. That needs a read of the old value before each put, in the right type, plus a contains check to separate a missing key from a stored default. Another process could still write between the read and the put, because the store runs in multi-process mode. I prefer the plain promise that each write is reported, even when the value stays equal, and I state it in the comment on the interface. A listener that cares can compare for itself.

Threading needs a little care. Writes can come from any thread, and a listener may well remove itself while it is being called. I keep each list immutable and replace it under a lock on the map when a listener is added or removed. notifyChanged takes the current list under that lock and calls the listeners after releasing it. A listener can therefore register, unregister or write to the store without a ConcurrentModificationException and without holding up other threads. The cost is that a listener removed during a notification may still get that one call.

Listeners run on the thread that made the write, and an exception from a listener reaches the writer, although the value has already been handed to MMKV by then. Switching to the main thread would tie this class to Android's Handler and delay the call, so I leave that choice to the listener. A listener that writes on every call would trigger itself again, which follows from the same rule. Because the map lives in the companion object, it holds a strong reference until removal, and the comment on the registering method says so.

There is one limit I want to spell out: writes from other processes are not reported. Their data becomes visible through the shared MMKV ID, as the existing comment says, but their calls never run through this process's notifyChanged. Promising more would need a cross-process signal, which is a separate piece of work. The plain-named aliases, on the other hand, need nothing of their own. They forward to the members ending in 2, as the header describes, so each call through an alias is reported exactly once.

Tests should pin down the sharing first: a listener added through MmkvStore(null) receives "count" when MmkvStore("global") writes it, and a listener on another ID receives nothing. Further cases are that a value read inside the listener is the new one, that clear2 delivers null, that adding the same listener twice yields one call per write, and that a removed listener stays silent. It is also worth checking that registration works before MMKV is initialized. The listeners are static state, so each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Wraps one MMKV instance in multi-process mode, opened only on first access, and passes typed
  * get, put and remove calls straight to it. A null or empty name selects the "global" instance.
  * Most operations have a name ending in 2 plus a plain-named alias that forwards to it, so both
- * forms read and write the same data.
+ * forms read and write the same data. After each write, the change listeners registered in this
+ * process for the same MMKV instance are told which key was written.
  */
 package app.storage
 
@@ -10,23 +11,70 @@
 
 class MmkvStore(name: String?) {
     /**
+     * Called after each put or remove with its key, and after a clear with null. A write is
+     * reported even when it leaves the value as it was. The call comes on the writing thread.
+     * Writes made by other processes are not reported.
+     */
+    fun interface ChangeListener {
+        fun onChanged(key: String?)
+    }
+
+    // MmkvStore(null) and MmkvStore("") both open "global" and share its data and listeners.
+    private val id: String = if (name.isNullOrEmpty()) "global" else name
+
+    /**
      * lazy defers mmkvWithID until the first read or write, so an MmkvStore can be constructed
      * before MMKV.initialize runs. Kotlin's default lazy is synchronized, so concurrent first
      * accesses still open the store only once.
      */
-    private val lazyStore: Lazy<MMKV> = lazy { createMmkv(name) }
+    private val lazyStore: Lazy<MMKV> = lazy { createMmkv(id) }
     private val store: MMKV get() = lazyStore.value
 
     companion object {
-        private fun createMmkv(name: String?): MMKV {
-            // MmkvStore(null) and MmkvStore("") both open "global" and share its data.
+        // Keyed by MMKV ID, so that all MmkvStore objects for one ID share their listeners.
+        // Guarded by its own lock; the lists are replaced, never modified.
+        private val listenersById = HashMap<String, List<ChangeListener>>()
+
+        private fun createMmkv(id: String): MMKV {
             // Multi-process mode lets other processes that open the same ID see these writes.
-            return MMKV.mmkvWithID(if (name.isNullOrEmpty()) "global" else name, MMKV.MULTI_PROCESS_MODE)
+            return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
+        }
+    }
+
+    /**
+     * Registers listener for writes through any MmkvStore that opens the same ID. Adding it twice
+     * has no further effect. It is strongly referenced until removeChangeListener is called.
+     * This does not open the store, so it is safe before MMKV.initialize.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        synchronized(listenersById) {
+            val current = listenersById[id].orEmpty()
+            if (listener !in current) {
+                listenersById[id] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Any MmkvStore with the same ID can remove the listener, not only the one that added it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(listenersById) {
+            listenersById[id] = listenersById[id].orEmpty() - listener
+        }
+    }
+
+    private fun notifyChanged(key: String?) {
+        // Listeners run outside the lock, so they may write, register or unregister freely.
+        val listeners = synchronized(listenersById) { listenersById[id].orEmpty() }
+        for (listener in listeners) {
+            listener.onChanged(key)
         }
     }
 
     fun clear2() {
         store.clear()
+        notifyChanged(null)
     }
 
     fun contains2(key: String): Boolean {
@@ -62,30 +110,37 @@
 
     fun putBoolean2(key: String, value: Boolean) {
         store.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     fun putBytes(key: String, value: ByteArray) {
         store.N(key, value)
+        notifyChanged(key)
     }
 
     fun putFloat2(key: String, value: Float) {
         store.putFloat(key, value)
+        notifyChanged(key)
     }
 
     fun putInt2(key: String, value: Int) {
         store.putInt(key, value)
+        notifyChanged(key)
     }
 
     fun putLong2(key: String, value: Long) {
         store.putLong(key, value)
+        notifyChanged(key)
     }
 
     fun putString2(key: String, value: String) {
         store.putString(key, value)
+        notifyChanged(key)
     }
 
     fun remove2(key: String) {
         store.remove(key)
+        notifyChanged(key)
     }
 
     // The plain names that most callers use for the members above.
